When the five recognizer passes finish, the result handed to the share handler is chosen by comparing the trimmed string length of each pass. That count includes the spaces and line breaks inside the text, and it counts characters outside the Basic Multilingual Plane twice. Latin-style output full of word gaps and stray line breaks can therefore beat a denser and more complete CJK reading of the same image. The choice should rest on the number of real, non-whitespace characters each pass recognized. The same rule should decide when nothing usable was found and the handler is dismissed.

At step 5 the listener stores the Korean result and builds an int array from `trim().length()` of all five stored texts. It sorts that array to find the maximum, then walks an if/else chain in fixed order (Latin, Chinese, Devanagari, Japanese, Korean) to find the first text whose trimmed length equals the maximum. The handler then gets either `dismiss()`, when `bestMatch.trim().isEmpty()`, or `handleText(bestMatch)`.

The flaw is in what gets measured. `trim()` only strips leading and trailing characters up to U+0020, so every interior space and newline counts as content. Scripts differ sharply here. Latin, Devanagari and Korean output puts spaces between words and often breaks lines, while Chinese and Japanese output is dense. `String.length()` also counts UTF-16 units, so a CJK extension character written as a surrogate pair counts as two. Take a Latin pass of "a  b\n\nc  d" against a Chinese pass of "你好世界欢迎". Today the trimmed lengths are 10 and 6, and the four stray Latin letters win. Counting only non-whitespace code points gives 4 and 6, and the Chinese reading wins, which is the behaviour the "pick the longest" step is meant to have. A string of two supplementary ideographs now counts as 4 and would count as 2.

I plan a small static helper in the listener. It walks the string by code point with `codePointAt` and `Character.charCount`, and counts each code point for which `Character.isWhitespace` is false. This uses only the standard library. It also treats the ideographic space U+3000 as whitespace, which `trim()` never removed.

With a proper measure the sort-then-match dance no longer earns its keep. It recomputes trimmed lengths a second time, and it only works because the first match in the chain wins. I'll replace both with one loop over the five texts in the same order, keeping the running maximum and its text with a strict greater-than comparison. A strict comparison keeps today's tie-break: when two passes score the same, the earlier one in the Latin to Korean order still wins. `Arrays` then has no use left, so its import goes.

The empty case needs care. The loop starts with an empty best match and a maximum of 0, so when every pass has no significant characters, `bestMatch` stays "". Today it would be the Latin text, which is blank after trimming anyway, so the handler was dismissed then and is dismissed now. I'll switch the dismiss test to `maxLen == 0` so the two decisions share one rule. Otherwise a text made only of ideographic spaces would win nothing yet slip past `trim().isEmpty()` and reach `handleText`. Going the other way, a winner with at least one significant character always goes to `handleText`, and the text passed is still the original, untrimmed recognizer output, as before.

Nothing outside step 5 changes. Steps 1 to 4 still store their text, advance `stage` and call `runRecognizer` with the next descriptor. The constructor and the public fields stay as they are, so the per-step construction of the listener in the extractor still compiles and behaves the same. The comment above `onSuccess` says step 5 picks the longest result. I'll reword it to say the longest by non-whitespace characters so it stays true.

Null handling is unchanged. The stored texts come from `getText()` in earlier steps, and the current code already calls `trim()` on them without guarding, so the helper is no more exposed than before.

A test should pin down a few cases. First, whitespace-heavy Latin output against a shorter but denser Chinese output, where Chinese must now be chosen. Second, a tie between two passes, where the earlier pass in the order wins. Third, surrogate-pair text, counted per code point. Fourth, all-blank results, including ideographic spaces, which must call `dismiss()` and never `handleText`.

@@ -11,8 +11,6 @@
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions;
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions;
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions;
-
-import java.util.Arrays;
 
 public final class OcrStepListener implements OnSuccessListener {
     public final TextExtractor owner;
@@ -28,7 +26,7 @@
     }
 
     // Steps 1-4 store their result and rerun recognition with the next descriptor;
-    // step 5 picks the longest of the five results.
+    // step 5 picks the result with the most non-whitespace characters.
     @Override
     public final void onSuccess(Object object) {
         Text result = (Text) object;
@@ -59,31 +57,26 @@
                 break;
             case 5:
                 textExtractor.koreanText = result.getText();
-                int[] lengths = new int[]{
-                    textExtractor.latinText.trim().length(),
-                    textExtractor.chineseText.trim().length(),
-                    textExtractor.devanagariText.trim().length(),
-                    textExtractor.japaneseText.trim().length(),
-                    textExtractor.koreanText.trim().length()
+                String[] candidates = new String[]{
+                    textExtractor.latinText,
+                    textExtractor.chineseText,
+                    textExtractor.devanagariText,
+                    textExtractor.japaneseText,
+                    textExtractor.koreanText
                 };
-                Arrays.sort(lengths);
-                int maxLen = lengths[4];
+                int maxLen = 0;
                 String bestMatch = "";
-                if (maxLen == textExtractor.latinText.trim().length()) {
-                    bestMatch = textExtractor.latinText;
-                } else if (maxLen == textExtractor.chineseText.trim().length()) {
-                    bestMatch = textExtractor.chineseText;
-                } else if (maxLen == textExtractor.devanagariText.trim().length()) {
-                    bestMatch = textExtractor.devanagariText;
-                } else if (maxLen == textExtractor.japaneseText.trim().length()) {
-                    bestMatch = textExtractor.japaneseText;
-                } else if (maxLen == textExtractor.koreanText.trim().length()) {
-                    bestMatch = textExtractor.koreanText;
+                for (String candidate : candidates) {
+                    int len = significantLength(candidate);
+                    if (len > maxLen) {
+                        maxLen = len;
+                        bestMatch = candidate;
+                    }
                 }
 
                 ShareHandler handler = textExtractor.callback;
                 if (handler != null) {
-                    if (bestMatch.trim().isEmpty()) {
+                    if (maxLen == 0) {
                         handler.dismiss();
                     } else {
                         handler.handleText(bestMatch);
@@ -96,4 +89,19 @@
         }
         textExtractor.runRecognizer(context, TextRecognition.getClient(descriptor), image, textExtractor.stage);
     }
+
+    // Counts code points that are not whitespace, so word spacing, line breaks and
+    // surrogate pairs do not skew the comparison between scripts.
+    private static int significantLength(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
